Deleting a profile backup snapshot can act on the wrong device. The confirmation dialog reads the selected device when the background task runs, not when the user clicks validate. It then reads the selection again for the list refresh. If the selection changes in between, the delete is sent with another device's identity and seed, and the refreshed list can belong to yet another device. The modal is also closed from the background thread.

The delete and the refresh should both target the device that was selected when the user confirmed. Closing the modal should happen on the UI thread.

When validate is clicked, `onValidateClicked` disables the button and submits a task to `AsyncTaskExecutor`. Inside that task it calls `model.selectedDeviceBackupInfo.get()` twice to build the arguments of `deleteProfileBackupSnapshot`. On success it calls it twice more to build the arguments of `fetchProfileBackupList`, then runs `closeModalDelegate`. The snapshot's own `threadId` and `version` come from the `ProfileBackupsInfo` given at construction, so they are fixed. The device half of the request is not fixed. It is whatever the model holds at each of those four reads, and the existing comment states this outright.

That mix is the bug. The snapshot was listed for one device, the one selected when the cell was shown and the user confirmed. The identity and seed that go with it can come from a different device if the selection moves while the task waits in the executor or runs. Take device A selected at click time and a snapshot with thread id T and version 3 from A's list. Suppose the user switches to device B before the task starts. Today the call is made with B's identity bytes, B's seed, thread T and version 3. That combination most likely matches nothing, so the user sees a "could not delete" toast for a snapshot that exists. Worse, it could act on B's data. If the switch happens after the delete but before the refresh, the model reloads B's list under a success path that was about A.

The four separate `get()` calls are a second, smaller flaw. They read a UI-bound property from a background thread, and they can disagree with one another within a single request. For example, the identity could be read from A and the seed from B if the property changes between two reads.

The fix I want is to read the selection exactly once, on the FX thread, inside `onValidateClicked` before submitting the task. I keep the owned identity bytes and the profile backup seed in effectively final locals and use them for both the delete and the refresh. I use `var` for these locals so I do not have to name the selection's type or the seed's type. The accessors `ownedIdentityBytes()` and `profileBackupSeed()` are the same ones called today, now once each instead of twice, so the values passed on come from the same accessors as before. The only difference is when they are read. I considered moving the read to the top of the lambda instead. That would remove the inconsistency between reads but still pick up a selection made after the click, and it would still touch the property off the FX thread. Reading at click time is what matches the user's intent.

Capturing on the FX thread moves one failure. Today, if nothing is selected, the task throws a NullPointerException in the background. The button then stays disabled forever and the user gets no feedback. With the capture, that exception would be thrown in the click handler instead. So I check for a missing selection before disabling the button. In that case I show the existing "error while deleting selected backup" toast and leave the button enabled. These are the same two strings the failure path already uses, so no new text is needed.

The success path calls `closeModalDelegate.run()` directly from the executor thread. The failure path already wraps its UI work in `ViewControllerHelper.smartUIUpdate`, which suggests the helper exists to marshal work onto the FX thread. Closing a modal almost certainly changes the scene graph, so it belongs in the same wrapper. `fetchProfileBackupList` stays where it is, on the background thread. The model probably handles its own threading for the list, and I have no reason to move it.

Several comments become false and need updating: the file header says the device comes from the "current selection", the comment inside the task says the device is read when the task runs, and the comment above the refresh describes where the identity and seed come from. I rewrite all three to describe the click-time snapshot. The comments about disabling the button and re-enabling it only on failure remain true.

Callers are unaffected. `ProfileBackupSnapshotCell` builds the controller through `of(viewModel.orElse(null), profileBackupsInfo)`, and neither that factory nor the constructor changes. A null model passed there would still fail as it does today. The model is dereferenced only in the handler, which I do not guard, because that is a separate concern.

A test should pin down four things. It should select device A, click validate, switch the selection to B before the executor runs, and assert that both the delete and the refresh receive A's identity and seed. It should assert that with no selection the button stays enabled and the error toast appears. It should assert that on success the close delegate runs on the FX thread. And it should assert that on a failed delete the button is re-enabled and the modal stays open, as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one profile backup snapshot, then deletes it through the
  * backup API on a background task. The device (owned identity and seed) comes from the view
- * model's current selection. The snapshot's thread id and version come from the info given at
+ * model's selection at the moment the user confirms, read once on the UI thread and used for
+ * both the delete and the list refresh. The snapshot's thread id and version come from the info given at
  * construction. On success the model's profile backup list is fetched again and the modal closes.
  * On failure the button is re-enabled and an error toast is shown.
  */
@@ -45,26 +46,37 @@
 
     @Override
     protected void onValidateClicked(MouseEvent event) {
+        // The selected device is read once, on the UI thread, when the button is clicked. The
+        // delete and the list refresh both use this snapshot, so a selection change while the
+        // task waits or runs cannot send them to another device.
+        var deviceBackupInfo = model.selectedDeviceBackupInfo.get();
+        if (deviceBackupInfo == null) {
+            Toast.error(ViewControllerHelper.getString("toast_error_while_deleting_selected_backup_title"), ViewControllerHelper.getString("toast_error_while_deleting_selected_backup_message"));
+            return;
+        }
+        var ownedIdentityBytes = deviceBackupInfo.ownedIdentityBytes();
+        var profileBackupSeed = deviceBackupInfo.profileBackupSeed();
+
         // Disabling the button first stops another click from submitting a second delete while
         // this one is still running.
         validateButton.setDisable(true);
         AsyncTaskExecutor.submitTask(() -> {
 
-            // The selected device is read when the task runs, not when the button was clicked. The
-            // identity and seed therefore come from whatever the model has selected at that
-            // moment.
             boolean success = Api.getBackupApi().deleteProfileBackupSnapshot(
-                    model.selectedDeviceBackupInfo.get().ownedIdentityBytes().byteArray(),
-                    model.selectedDeviceBackupInfo.get().profileBackupSeed(),
+                    ownedIdentityBytes.byteArray(),
+                    profileBackupSeed,
                     profileBackupsInfo.threadId().byteArray(),
                     profileBackupsInfo.version()
             );
 
             if (success) {
-                // The list is re-fetched with the same identity and seed used for the delete, so
-                // the deleted snapshot disappears from the list.
-                model.fetchProfileBackupList(model.selectedDeviceBackupInfo.get().ownedIdentityBytes(), model.selectedDeviceBackupInfo.get().profileBackupSeed());
-                closeModalDelegate.run();
+                // The list is re-fetched with the identity and seed captured at click time, the
+                // same ones used for the delete, so the deleted snapshot disappears from the list
+                // of the device it belonged to.
+                model.fetchProfileBackupList(ownedIdentityBytes, profileBackupSeed);
+                // Closing the modal touches the UI, so it runs on the UI thread like the failure
+                // path below.
+                ViewControllerHelper.smartUIUpdate(() -> closeModalDelegate.run());
             } else {
                 // The button is re-enabled only on failure, so the user can try again. On success
                 // the modal closes and the button stays disabled.
